An entry that is declared serializable cannot always be serialized. Its setters accept any kind of list, but if one of the lists is not itself serializable, for example a `subList` view of an `ArrayList`, writing the entry fails with `NotSerializableException`, even when every element could be written.

Such an entry should be written and read back with the same elements in the same order, in an ordinary list. This applies to likes, options, photos, replies and related entries. The entry being written must keep its own list objects, and data serialized before must stay readable.

The entry implements `Serializable` and pins `serialVersionUID`, so being written to a stream is part of its job. It leaves the writing to Java's default mechanism, which writes whatever object each field refers to. The setters do no conversion: `setRelateds` just stores the reference, and the class comment says the same of every list. So the runtime class of the list is chosen by the caller, and the `List` interface does not promise that it is serializable.

That is the cause of the failure. `ArrayList` is serializable, but the view returned by its `subList` is not. Say a caller has a list of five related entries and passes `all.subList(0, 3)` to `setRelateds`. The setter accepts it, and `getRelateds` works normally. Only when the entry is serialized does the default mechanism meet the view and throw `NotSerializableException`. It does so even for `all.subList(0, 0)`, where there is no element to blame. The existing comment mentions referenced objects and elements, but offers no help when only the container is at fault.

The first remedy that suggests itself is to copy lists in the setters. I don't want that, because the class states that a list handed to a setter is the same object the entry keeps. A caller that goes on adding to its list after setting it would silently stop affecting the entry. The problem belongs to writing, so I solve it there: a private `writeObject` that substitutes a list only in the stream. Swapping the fields temporarily around `defaultWriteObject` would be shorter, but it would change a live entry during the write and needs careful restoring if an exception occurs. `PutField` lets me give the stream a different value while leaving the entry alone.

The substitution is deliberately narrow. `asSerializable` returns null as null, returns a list that implements `Serializable` unchanged, and copies anything else into an `ArrayList`. With the view above, the stream now receives an `ArrayList` holding the same three related entries in the same order, and that is what the reader gets. With a plain `ArrayList` of two replies, the same object goes to the stream as before, so the outcome there does not move. Copying every list would be simpler to state, but it would change the list type that readers get back in cases that work today.

Saved data needs the most care. I leave `serialVersionUID` and the field declarations as they are, and each value is put under its field's own name, so the field descriptions in the stream remain the same. Streams written earlier can still be read, because reading stays with the default mechanism. The presence of a `writeObject` method is recorded in the stream, but default reading accepts that, so an older copy of the class can read the new streams too.

The cost of `PutField` is that all seventeen fields must be named by hand. A field missed there is written as zero, false or null with no error, so the comment on the method warns whoever adds the next one. The comments about serialization also need to say what happens to a list that cannot be written itself.

Two limits remain. Elements still have to be serializable, since copying the container does nothing for its contents. A wrapper such as `Collections.unmodifiableList` around a `subList` view also still fails, because the wrapper implements `Serializable` while the view inside does not. I accept that, as detecting it would mean inspecting the internals of other classes.

A test should set each of the five lists to a `subList` view, write the entry to a byte array and read it back, comparing size and order. An empty view already pins down the container problem without relying on the element classes. It should also check that `getRelateds` returns the same object after writing as before, that an unset list comes back null, and that every scalar field survives with a non-default value, `block` set to true included. That last check is what catches a forgotten scalar name, while a misspelled one makes `put` throw `IllegalArgumentException` on any write.

@@ -2,18 +2,23 @@
  * Holds one moments entry as plain state: text fields, an author, lists of likes, replies, photos,
  * options and related entries, counters, and a block flag. Every accessor reads or writes its
  * field directly, with no validation or copying, so a list handed to a setter or returned from a
- * getter is the same object this entry keeps.
+ * getter is the same object this entry keeps. Serializing an entry leaves those lists in place, and
+ * only the stream receives a copy of a list that is not serializable itself.
  */
 package com.ralrofen.melvafen.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsItemBean implements Serializable {
 	/**
 	 * Fixes the Java serialization class version, and changing it makes copies serialized under
 	 * the old value fail to read back. Serializing an entry also needs every non-null referenced
-	 * object and list element to be serializable.
+	 * object and list element to be serializable. A list that is not serializable itself, such as
+	 * a subList view, is written as an ArrayList with the same elements.
 	 */
 	private static final long serialVersionUID = 6894604641650619894L;
 	private String address;
@@ -148,4 +153,38 @@
 	public void setRelateds(List<MomentsRelatedBean> relateds) {
 		this.relateds = relateds;
 	}
+	/**
+	 * Writes every field under its own name, which keeps the default serialized fields. A field
+	 * added to this class must be added here too, or it is written as zero, false or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("address", address);
+		fields.put("author", author);
+		fields.put("content", content);
+		fields.put("created_at", created_at);
+		fields.put("likes", asSerializable(likes));
+		fields.put("likes_count", likes_count);
+		fields.put("mid", mid);
+		fields.put("momentsNoticeBean", momentsNoticeBean);
+		fields.put("official", official);
+		fields.put("options", asSerializable(options));
+		fields.put("photos", asSerializable(photos));
+		fields.put("replys", asSerializable(replys));
+		fields.put("replys_count", replys_count);
+		fields.put("title", title);
+		fields.put("voted", voted);
+		fields.put("block", block);
+		fields.put("relateds", asSerializable(relateds));
+		out.writeFields();
+	}
+	/**
+	 * Returns the list itself if it is null or serializable, otherwise an ArrayList copy of it.
+	 */
+	private static <T> List<T> asSerializable(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
